The keyboard's action key on a form's final text field always shows the submit button's own text. Button captions are often written for a wide button and can be too long for a key, while the next and done labels can already be chosen freely. Let whoever configures the navigator choose a separate wording for the submit key. Existing configurations must keep showing the button's text.

FormNavigator is given two labels when it is constructed, nextLabel and doneLabel, and keeps both in final fields. The submit key has no counterpart. setupSubmitAction calls addClickAction with btn.getText().toString(), so the key repeats whatever the button says. A caption such as "Save changes to my profile" suits a full-width button but probably gets cut off or squeezed on a soft keyboard key. Today the only remedy is to shorten the button itself, which ties two pieces of interface text together that have different space to work with.

I make the submit label a third piece of construction-time configuration, alongside the other two. A setter would also work, but the existing labels are final and set once, and a mutable label would raise the question of what happens when it changes after the keys have been wired. Passing the label together with the button to setup is the other candidate. However, the wording belongs with the next and done labels, and IdentityModule2 already supplies those two through the constructor, so that is the natural point to add a third. ProfileFragment calls setup with a form and a button, and that call needs no change.

The two-argument constructor stays, because IdentityModule2 uses it, and it delegates with null for the submit label. Null means that no separate wording was chosen, and setupSubmitAction then falls back to the button's text. I test only for null and do not treat an empty string as absent: the next and done labels are stored as given too, and silently swapping an explicit value for something else would be surprising. The button id keeps its double role as IME action id and lookup id, so the choice of label has no influence on which button is clicked. The comment above that call says the button text is the key label, which is no longer always true, so it has to describe both cases.

Take a button captioned "Save changes to my profile". With new FormNavigator("Next", "Done"), addClickAction receives that full caption now, and it receives the same caption afterwards, since submitLabel is null. With new FormNavigator("Next", "Done", "Save"), which has no equivalent at present, it receives "Save" along with the same btn.getId(). One side effect is worth knowing: the fallback reads the caption when the action is set up, exactly as now, whereas an explicit label does not depend on the caption at all.

A test should pin down both paths on a form whose last field is a text field. Built with two labels, the navigator should put the button's text on that field's action key; built with three, it should put the given label there. In both cases pressing the key should click the supplied button. Checking that the button's own caption is untouched in the second case would confirm that the two texts really are independent.

@@ -22,14 +22,31 @@
     private final String doneLabel;
 
     /**
+     * Label for the action key that clicks the submit button, or null to use the button's own text.
+     */
+    private final String submitLabel;
+
+    /**
      * groupFields assigns each field here in turn, leaving the last one; attachSubmit depends on
      * groupFields having run first.
      */
     private FieldView currentField;
 
+    /**
+     * Creates a navigator whose submit key shows the text of the submit button.
+     */
     public FormNavigator(String nextLabel, String doneLabel) {
+        this(nextLabel, doneLabel, null);
+    }
+
+    /**
+     * Creates a navigator with its own label for the submit key, for forms where the button text
+     * is too long for a keyboard key. A null submitLabel means the button text is used.
+     */
+    public FormNavigator(String nextLabel, String doneLabel, String submitLabel) {
         this.nextLabel = nextLabel;
         this.doneLabel = doneLabel;
+        this.submitLabel = submitLabel;
     }
 
     private void setupDoneAction(String doneLabel, TextView tv) {
@@ -49,9 +66,10 @@
 
     private void setupSubmitAction(TextView lastField, Button btn) {
         EditorActionBinder actionBinder = new EditorActionBinder(lastField);
-        // Uses the button text as the key label and the button id as both the IME action id and
-        // the lookup id.
-        actionBinder.addClickAction(btn.getText().toString(), btn.getId());
+        // The key label is the submit label if one was given, otherwise the button text. The
+        // button id is used as both the IME action id and the lookup id.
+        String keyLabel = submitLabel != null ? submitLabel : btn.getText().toString();
+        actionBinder.addClickAction(keyLabel, btn.getId());
         actionBinder.install();
     }
 
